The roster presenter builds all of its rows in one method that mixes the team photo, the coach and captain, and the players grouped under position headers. The grouping rule sits several levels deep, and the success handler repeats the same chain of lookups to reach the team. This makes it hard to see the row order or to change one kind of row safely. Please simplify this code so that the order reads at a glance and each kind of row stands on its own. The rows, their order and the handling of incomplete responses must stay exactly as they are.

`toSquadItems` does three separate jobs in one body. It adds a photo row when the team has a photo URL, adds a coach and captain row when at least one of the two exists, and then walks the players, putting a position header in front of each new section. Each job has its own condition and comment, and they share nothing but the `items` list and the `team` argument. To learn the order of the rows, a reader has to go through all three bodies.

The players part is the densest. The null check on `team.getPlayers()` wraps a loop, which wraps the header condition, so the statement that matters most, adding a `KikSquadPosition`, sits three levels deep. The four-line comment about `position` is squeezed in there too. None of this is wrong, but the one piece with real state is the hardest to read.

`onHttpSuccess` has a smaller awkwardness of the same sort. It calls `response.getValue()` three times: once to compare with null, once to check the team, and once to pass the team on. The condition is long because of the repeated chain, not because the rule is complicated. The rule is only that a view is attached and the response carries a team.

I want `toSquadItems` to become the outline: create the list, add the photo, add the coach and captain, add the players, return. Each step becomes a private static helper that takes the list and the team and keeps its own condition. The conditions belong in the helpers, because otherwise the outline would fill up with checks again. The existing comments move along with the code they explain, and the remark that a bare team gives an empty list stays beside the return, since it concerns the whole result. The comment at the top of the file can also say that there is one helper per kind of row.

I considered having each helper return its own list and joining the lists, but that allocates extra lists and needs an empty result for every absent part. Appending to the shared list is what the code already does. Splitting the header condition out of the loop is another option, but `position` has to survive from one player to the next, so a separate method would need to hand it back or hold it in a field. The loop and its variable are better kept together in `addPlayers`, with an early return for missing players that takes away one level of nesting. I also pass the whole team instead of the player collection, so the helpers have the same shape.

For a concrete case, take a team with no photo, coach or captain and four players at positions A, A, B, A. The present lines give header A, player one, player two, header B, player three, header A, player four: seven rows. In the new form the first two helpers add nothing, and `addPlayers` runs the same comparison against the last header's position, so it gives the same seven rows, including the repeated A header. That repetition for unsorted input is documented behaviour and I don't want to tidy it away.

With two players at positions A and empty, both forms give header A and then the two players, because an empty position neither adds a header nor overwrites `position`. If the first player's position is empty, that player comes without any header. A team with only a captain still gives a single `KikCoachCaptain` row, with whatever `getCoach()` returns passed through. When `getPlayers()` is null, the early return leaves the earlier rows in place, just as skipping the block does today.

In the success handler I read the wrapper into a local, but only inside the `isViewAttached()` check. Reading it before the check would be a line shorter, yet it would touch the response when no view is attached, which the short-circuit avoids now. Keeping that order means a detached view still goes straight to `super.onHttpSuccess`, and so does an attached one whose wrapper or team is null. The parent call stays outside both conditions.

`KikRosterPresenterTest` calls `KikRosterPresenter.toSquadItems(team)` directly, so that method keeps its name, package visibility, parameter and return type, while the helpers stay private. Tests should go on working through that entry point instead of the helpers. The cases worth pinning are the A, A, B, A sequence with its exact row order, an empty position in the middle of a section, a captain without a coach, a team with a photo but null players, and a bare team that gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads a team's roster for a team, league and season and, on success, flattens the team into rows
  * for setPlayers before the inherited success handling runs. The flattening in toSquadItems is
- * static and depends only on the team passed to it.
+ * static and depends only on the team passed to it, with one helper per kind of row.
  */
 package com.tickaroo.kickerlib.clubdetails.roster;
 
@@ -42,38 +42,54 @@
     protected void onHttpSuccess(HttpResponse<KikTeamWrapper> response, boolean pullToRefresh) {
         // Rows are built only with an attached view and a team in the response; the parent handler
         // runs either way.
-        if (isViewAttached() && response.getValue() != null && response.getValue().getTeam() != null) {
-            getView().setPlayers(toSquadItems(response.getValue().getTeam()));
+        if (isViewAttached()) {
+            KikTeamWrapper wrapper = response.getValue();
+            if (wrapper != null && wrapper.getTeam() != null) {
+                getView().setPlayers(toSquadItems(wrapper.getTeam()));
+            }
         }
         super.onHttpSuccess(response, pullToRefresh);
     }
 
     static List<KikSquadItem> toSquadItems(KikTeam team) {
         List<KikSquadItem> items = new ArrayList<>();
+        addTeamPhoto(items, team);
+        addCoachCaptain(items, team);
+        addPlayers(items, team);
+        // A team without photo, coach, captain or players gives an empty list.
+        return items;
+    }
+
+    private static void addTeamPhoto(List<KikSquadItem> items, KikTeam team) {
         // The photo row is skipped when the team has no photo URL.
         if (StringUtils.isNotEmpty(team.getTeamPhoto())) {
             items.add(new KikTeamPhoto(team.getTeamPhoto(), team.getLongName(), team.getTeamPhotoWidth(), team.getTeamPhotoHeight()));
         }
+    }
+
+    private static void addCoachCaptain(List<KikSquadItem> items, KikTeam team) {
         // The coach and captain row appears when at least one of the two exists.
         if (team.getCoach() != null || team.getCaptain() != null) {
             items.add(new KikCoachCaptain(team.getCoach(), team.getCaptain()));
         }
-        if (team.getPlayers() != null) {
-            // Holds the last position a header was added for; a header is added only when a
-            // player's non-empty position differs from it. Example: positions A, A, B, A give
-            // headers before the first, third and fourth player, so unsorted input repeats a
-            // header. A player with an empty position joins the current section without a header.
-            String position = null;
-            for (KikPlayer player : team.getPlayers()) {
-                String playerPosition = player.getSquadPosition();
-                if (StringUtils.isNotEmpty(playerPosition) && !playerPosition.equals(position)) {
-                    items.add(new KikSquadPosition(playerPosition));
-                    position = playerPosition;
-                }
-                items.add(player);
+    }
+
+    private static void addPlayers(List<KikSquadItem> items, KikTeam team) {
+        if (team.getPlayers() == null) {
+            return;
+        }
+        // Holds the last position a header was added for; a header is added only when a
+        // player's non-empty position differs from it. Example: positions A, A, B, A give
+        // headers before the first, third and fourth player, so unsorted input repeats a
+        // header. A player with an empty position joins the current section without a header.
+        String position = null;
+        for (KikPlayer player : team.getPlayers()) {
+            String playerPosition = player.getSquadPosition();
+            if (StringUtils.isNotEmpty(playerPosition) && !playerPosition.equals(position)) {
+                items.add(new KikSquadPosition(playerPosition));
+                position = playerPosition;
             }
+            items.add(player);
         }
-        // A team without photo, coach, captain or players gives an empty list.
-        return items;
     }
 }
